The updater finds the game directory by cutting the last eight characters off the working directory. Run from any other folder, it installs or uninstalls in the wrong place, or throws on short paths. Users need a way to name the game directory explicitly.

Today both install and uninstall build the game directory with path.substring(0, path.length()-8), where path is the canonical working directory. This assumes the updater runs from a folder whose name is exactly seven characters long, sitting directly under the game directory. The main comment already says so: "/games/mc/updater" becomes "/games/mc". If the working directory is shaped any other way, the jar lands in an arbitrary place. A working directory shorter than eight characters, such as "/tmp/u", throws at that point. In uninstallHorizons the same expression also feeds the deep getHorizons pass, so a wrong guess sends that recursive delete pass into the wrong tree.

The updater already takes updateURL as a system property, and the test launches it with -DupdateURL=..., so a second property, gameDir, fits the existing style. I also considered a second positional argument, but main only checks args[0] for "uninstall", and any other value falls through to install. Giving the arguments more meaning would be awkward for both modes. A single helper, getGameDir(path), returns the property when it is set and non-empty, and otherwise returns the eight-character cut. All three sites go through it, so install and uninstall always agree on the directory.

When the property is absent the result is byte-for-byte the old expression. That keeps the existing test run, which only sets updateURL, behaving exactly as before. An empty -DgameDir= is treated as absent rather than resolving to "/versions/...". A trailing slash on the property just produces a doubled separator, which File tolerates. In uninstallHorizons, path stays "" if getCanonicalPath fails. The deep pass then throws as before unless gameDir is set, in which case it now proceeds with the given directory. The comment in main needs rewording to mention the override. A test should launch with -DgameDir pointing at a temp folder and check that versions/horizons/horizons.jar appears there.

For example, with working directory "/games/mc/updater" and no property, dest is "/games/mc/versions/horizons/horizons.jar", as today. With -DgameDir=/opt/mc it becomes "/opt/mc/versions/horizons/horizons.jar". With working directory "/tmp/u", the current code throws StringIndexOutOfBoundsException, while the new code with -DgameDir=/opt/mc installs into /opt/mc.

@@ -83,10 +83,11 @@
 			
 			File toCopy = getJarToCopy(md, folder);
 			
-			// Drops the last eight characters of the working directory, e.g. "/games/mc/updater"
-			// becomes "/games/mc", giving "/games/mc/versions/horizons/horizons.jar"; a path
-			// shorter than eight characters throws here.
-			File dest = new File(path.substring(0, path.length()-8)+"/versions/horizons/horizons.jar");
+			// Uses -DgameDir when given; otherwise drops the last eight characters of the working
+			// directory, e.g. "/games/mc/updater" becomes "/games/mc", giving
+			// "/games/mc/versions/horizons/horizons.jar"; a path shorter than eight characters
+			// then throws here.
+			File dest = new File(getGameDir(path)+"/versions/horizons/horizons.jar");
 			
 			System.out.println(dest.getAbsolutePath());
 			
@@ -155,6 +156,18 @@
     	//name of jar is not present
     }
     
+    /**
+     * Game directory that holds versions/horizons. Can be set with -DgameDir=...; when that
+     * property is absent or empty, the last eight characters of path are dropped.
+     */
+    public static String getGameDir(String path) {
+    	String dir = System.getProperty("gameDir");
+    	if (dir != null && !dir.isEmpty()) {
+    		return dir;
+    	}
+    	return path.substring(0, path.length()-8);
+    }
+    
 public static void uninstallHorizons() {
     	
 		
@@ -171,7 +184,7 @@
 			
 			System.out.println(path);
 			
-			File dest = new File(path.substring(0, path.length()-8)+"/versions/horizons/horizons.jar");
+			File dest = new File(getGameDir(path)+"/versions/horizons/horizons.jar");
 			
 			if (dest.exists()) dest.delete();
  		} catch (Exception e) {
@@ -182,7 +195,7 @@
 		
 		// Deep pass over the game directory; the passes below only list the top level of each
 		// folder.
-		getHorizons(path.substring(0, path.length()-8), true);
+		getHorizons(getGameDir(path), true);
 		
 		for (File x : horizonsFiles) {
 			try {
